When a notice arrives while another is still on the banner, the new text goes into the row already on screen and that same row is then added to its container again, which Android rejects with an exception on the UI thread. Two notices sent close together can also be mixed up before either is drawn.

A newer notice should take over the banner at any moment, even while the old one is sliding in or out, and get its own full five seconds. One that cannot be shown must leave the visible one undisturbed. TipShowFinishEvent should be posted only once the banner empties.

The runnable in showNotice begins by asking the container for its first child and reuses it when there is one. Later it measures currentView and calls container.addView(currentView) without any condition. For a fresh row that works. For a reused row it cannot, because the view already has a parent, and ViewGroup throws IllegalStateException in that case. So the reuse branch looks like support for a second notice, but it leads straight into a crash on the UI thread.

I know that NoticeQueue calls display only when isShowing is false, which keeps the usual path away from this. It does not close the gap, though. When showNotice is called off the UI thread, runOnUiThread only queues the work, so a second call can pass the same question before the first row exists. The methods are public too, and nothing in them says that the banner must be empty.

Take a concrete case and assume, for the sake of numbers, an entry animation of 300 ms. Notice A is shown at 0 and B comes at 2000. Under the present lines getChildAt(0) returns A's row, its tag becomes 2000, and addView then throws. Under the new lines B gets its own row, A's wait is dropped, A's row leaves the container, B slides in until 2300 and its exit starts at 7300.

The tag is a second weakness. It is written at the very start, before the text is even prepared. If the runnable gives up on B between that point and addView, which it probably does for an empty text or a missing configuration, A's row now carries B's time. A's hideTask runs at 5300, dismiss computes 5300 minus 2000, which is 3300, and since that is below 5000 it does nothing. Nothing in dismiss schedules another attempt, so the row stays up.

Under the new lines the same case leaves A alone. B is prepared in a row that is not attached to anything, and currentView, the pending wait and the container are touched only when B is ready to go in. If B is abandoned, its row is simply garbage, and A exits at 5300 as it would have without B.

The third weakness is the notice field. showNotice assigns it on the calling thread and the runnable works from it later. If two calls come from a background thread before the UI thread gets to either, both runnables work from the second bean and the first notice is lost. The end of an exit also sets the field to null, which could pull it away from a runnable that is still queued. I want each runnable to hold its own bean. Giving the final parameter the name notice and dropping the field does that, while the code in between keeps reading as it does.

I consider keeping the reuse and merely skipping addView when the row already has a parent. That is smaller, but it makes one view carry the remains of two notices. A background left from A could survive when B brings none, an image load for A could finish after B is filled in, and a row caught during its exit would need its translation and alpha put back. A new row per notice avoids all of that, at the cost of one inflation, which already happens whenever the banner is empty.

With a row per notice, the question becomes how old callbacks learn that they are out of date. The entry listener compares its own row with currentView and starts the wait only when they match. The exit callback compares its own AnimatorSet with exitAnimator. I prefer these identity checks to a set of state flags, because there is nothing to reset and a stale callback cannot be mistaken for a current one.

Taking the old row away has an order that matters. Cancelling an AnimatorSet also triggers its end callback, so exitAnimator has to be cleared before cancel is called. In the same way, clearing a view animation can report its end, so currentView has to point at the new row before the old one is cleaned up. The old row's animation must be cleared explicitly as well, since a ViewGroup goes on drawing a removed child while it still has one.

The end of the exit deserves care too. The callback does not remove the row itself but posts a runnable, and a new notice can slip in between. Under the present lines that runnable would remove whatever sits at index 0, because it only looks at the child count. So the check on exitAnimator is repeated inside the posted runnable, right before the removal. exitAnimator and currentView are cleared before TipShowFinishEvent goes out, because a subscriber might answer it with a new notice at once, and that notice's state must not be wiped afterwards.

Once every row restarts the wait, the tag and the comparison with 5000 in dismiss have no job left. hideTask is posted from the end of the current row's entry and removed when that row is replaced, so when it runs, the row has had its time. Dropping the comparison also removes a dependence on System.currentTimeMillis, which can jump backwards when the clock is set and would then leave the row standing for good.

For callers, the visible difference is in the event. A notice that is replaced does not post TipShowFinishEvent; the one that finally leaves does, once, after its row is gone. That fits a consumer that waits for a free banner. If some subscriber counts events against notices it would now see fewer, but today the same sequence ends in an exception, so I doubt that anyone relies on it. A single notice shown on an empty banner behaves as before.

release has the same cleaning to do, so it can share it. It clears currentView first, so that an entry interrupted by the cleanup does not count as current, then stops a running exit, empties the container and finally drops the handler as it does now. The null checks on handler stay in both callbacks.

Tests should pin the replacement at each stage: during the entry, during the wait, during the exit, and between the end of the exit and the posted removal. Each time the container should hold exactly one child with the new text, and the exit should start 5000 ms after the new row's entry ends, with one event in total. A further case should offer an unshowable notice during the wait and check that the first still leaves on time. Last, two calls from a background thread should each work with their own bean.

@@ -3,7 +3,8 @@
  * a row view with the notice text, coloured names, background and gift icon, then slides the row
  * in; when the entry animation ends, it schedules hideTask for five seconds later. hideTask calls
  * dismiss, which plays a slide-and-fade exit, then removes the row and posts TipShowFinishEvent.
- * The notice, the current row and its measured width are shared across these steps. UI work goes
+ * A notice that arrives while a row is up replaces that row and gets its own five seconds. The
+ * current row and its measured width are shared across these steps. UI work goes
  * through runOnUiThread, so the context passed in must be an Activity.
  */
 package com.vellara.app.common.data.notice;
@@ -53,8 +54,8 @@
      */
     private LinearLayout container;
     /**
-     * Row view last filled by showNotice; dismiss reads its text view tag to learn when it was
-     * shown.
+     * Row view last attached by showNotice. The entry callback of any other row is out of date
+     * and does nothing.
      */
     private View currentView;
     /**
@@ -67,8 +68,10 @@
      * leftward slide.
      */
     private int viewWidth;
+    /**
+     * Exit of the row on screen, null when none is under way.
+     */
     private AnimatorSet exitAnimator;
-    private NoticeBean notice;
 
     /**
      * Posted with a 5000 ms delay once the entry animation ends.
@@ -88,10 +91,9 @@
     /**
      * 播放notice
      */
-    public void showNotice(final NoticeBean bean) {
-
-        notice = bean;
-        // Type 0 is ignored and nothing is shown, though the bean is still stored in notice.
+    public void showNotice(final NoticeBean notice) {
+
+        // Type 0 is ignored and nothing is shown.
         if (notice.getType() == 0) {
             return;
         }
@@ -100,20 +102,14 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reuses the container's first child when one is present, otherwise inflates a new
-                // row without attaching it yet.
-                currentView = container.getChildAt(0);
-                if (currentView == null) {
-                    currentView = LayoutInflater.from(context).inflate(R.layout.room_bosom_friend_special,
-                            container, false);
-                }
-
-                TextView publicText = (TextView) currentView.findViewById(R.id.tv_tip_content);
-                ImageView intimateImg = (ImageView) currentView.findViewById(R.id.room_friend_gem);
-                ImageView bgImage = (ImageView) currentView.findViewById(R.id.room_friend_bg);
-
-                //  set time, record the tips max show time
-                publicText.setTag(System.currentTimeMillis());
+                // Every notice gets a new row, not attached yet. A row already on screen is left
+                // alone until this one is ready to take its place.
+                final View row = LayoutInflater.from(context).inflate(R.layout.room_bosom_friend_special,
+                        container, false);
+
+                TextView publicText = (TextView) row.findViewById(R.id.tv_tip_content);
+                ImageView intimateImg = (ImageView) row.findViewById(R.id.room_friend_gem);
+                ImageView bgImage = (ImageView) row.findViewById(R.id.room_friend_bg);
 
                 //  update text
                 String subOneName;
@@ -192,15 +188,19 @@
 
                 // Measuring with 0, 0 means an unspecified size, so viewWidth becomes the row's
                 // natural width.
-                currentView.measure(0, 0);
-                viewWidth = currentView.getMeasuredWidth();
-
-                container.addView(currentView);
+                row.measure(0, 0);
+                viewWidth = row.getMeasuredWidth();
+
+                // The new row becomes the current one before the old one is cleared, so that the
+                // old row's callbacks find themselves out of date.
+                currentView = row;
+                clearRow();
+                container.addView(row);
 
                 TranslateAnimation bottomInAnim = (TranslateAnimation) AnimationUtils.loadAnimation(context, com.vellara.skin.R.anim.gift_in);
-                currentView.setAnimation(bottomInAnim);
+                row.setAnimation(bottomInAnim);
                 // Only the end of the entry animation is used: it starts the five-second wait
-                // before hideTask runs.
+                // before hideTask runs, unless the row has been replaced meanwhile.
                 AnimationHelper.INSTANCE.setAnimationListener(bottomInAnim, new Animation.AnimationListener() {
 
                     @Override
@@ -210,7 +210,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (handler == null) {
+                        if (handler == null || row != currentView) {
                             return;
                         }
                         handler.postDelayed(hideTask, 5000);
@@ -270,53 +270,21 @@
                         return;
                     }
 
-                    TextView publicText = (TextView) currentView.findViewById(R.id.tv_tip_content);
-                    // The tag holds the time set in showNotice. Because hideTask runs 5000 ms
-                    // after the entry animation ends, the elapsed time is normally the animation
-                    // length plus 5000 ms and passes this check; when it does not pass, this call
-                    // does nothing.
-                    long showTime = (long) publicText.getTag();
-                    if (System.currentTimeMillis() - showTime >= 5000) {
-                        exitAnimator = createExitAnimator(vContent);
-                        exitAnimator.start();
-
-                        AnimationHelper.INSTANCE.addAnimatorListener(exitAnimator,
-                                new AnimatorListenerAdapter() {
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        if (handler == null) {
-                                            return;
-                                        }
-                                        //	update on UI thread
-                                        handler.post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    // The container may already be empty, for example
-                                                    // after release removed all views; then nothing is
-                                                    // removed and no event is posted.
-                                                    if (container.getChildCount() <= 0) {
-                                                        return;
-                                                    }
-                                                    container.clearAnimation();
-                                                    container.removeViewAt(0);
-
-                                                    //  执行下一个
-                                                    EventBus.post(new TipShowFinishEvent());
-                                                    // The container is now empty, so isShowing returns
-                                                    // false and a new notice can be displayed.
-                                                    notice = null;
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                });
-                    }
+                    // The wait starts anew for every row, so the row on screen has had its five
+                    // seconds when this runs.
+                    final AnimatorSet animator = createExitAnimator(vContent);
+                    exitAnimator = animator;
+                    animator.start();
+
+                    AnimationHelper.INSTANCE.addAnimatorListener(animator,
+                            new AnimatorListenerAdapter() {
+
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    finishExit(animator);
+                                }
+
+                            });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -327,12 +295,69 @@
     }
 
     /**
+     * Removes the row whose exit has ended and posts TipShowFinishEvent. Does nothing when a newer
+     * notice or release has called the exit off, even if that happens after the animation ended.
+     */
+    private void finishExit(final AnimatorSet animator) {
+        if (handler == null || animator != exitAnimator) {
+            return;
+        }
+        //	update on UI thread
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (animator != exitAnimator || container.getChildCount() <= 0) {
+                        return;
+                    }
+                    // Cleared before the event, whose receiver may show the next notice at once.
+                    exitAnimator = null;
+                    currentView = null;
+                    container.clearAnimation();
+                    container.removeViewAt(0);
+
+                    //  执行下一个
+                    EventBus.post(new TipShowFinishEvent());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the row on screen away at once, with its pending hideTask and any running animation,
+     * and posts no event.
+     */
+    private void clearRow() {
+        if (handler != null) {
+            handler.removeCallbacks(hideTask);
+        }
+
+        // cancel also reports the end of the animation, so the field is cleared first.
+        AnimatorSet running = exitAnimator;
+        exitAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+
+        // A removed child is still drawn for as long as it has an animation.
+        View oldRow = container.getChildAt(0);
+        if (oldRow != null) {
+            oldRow.clearAnimation();
+        }
+        container.removeAllViews();
+    }
+
+    /**
      * Removes the row and drops every pending callback, including a scheduled hideTask, then nulls
      * the handler so that later entry and exit callbacks stop posting.
      */
     public void release() {
         try {
-            container.removeAllViews();
+            currentView = null;
+            clearRow();
 
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
